A status record cannot always be read back from the text that `toRecord` produces. When a status has a null number, such as a null level, null counts or a null last study time, `toRecord` writes the word "null" into that field. The record constructor then fails with a NumberFormatException. A field that is present but empty, such as "en-3-1234:1700000000::2", fails the same way.

One such record can break the whole synced list. Absent, empty and "null" numeric fields should all read as the documented default of 0. Genuinely malformed numbers should still be rejected.

The record constructor splits the text on ':' with a limit of -1, so empty trailing fields are kept. It then reads each numeric field with `Long.parseLong` or `Integer.parseInt`, guarded only by `fields.length > n`. The guard covers one case: a record that is simply shorter. Any field that exists is handed to the parser as it stands.

On the writing side, `toRecord` builds the text by plain string concatenation: `id + ":" + lastStudyTime + ":" + lastStatus + ...`. Concatenating a null Long or Integer produces the four characters "null". Only `lastThreeResult` has an explicit null guard, which writes an empty string. So the class's own writer can emit text that its own reader rejects.

Null fields are not hypothetical in this program. The no-argument constructor leaves everything null, and every field has a public setter. Callers also defend against nulls: a UI fragment checks `getCorrectCount() != null` before using it. So a status with some null numbers can reach `toRecord`.

Take a status built with the default constructor and given only the id "en-3-1234". Today `toRecord` returns "en-3-1234:null:null:null:null:null:". Reading that back splits into seven fields, and `Long.parseLong("null")` throws at field 1. Because records are joined by '#' and read one by one, a single such record probably aborts reading the whole list. A record like "en-3-1234:1700000000::2" fails the same way, at `Integer.parseInt("")` for the status field.

Two fixes suggest themselves. One is to make `toRecord` write "0" or an empty string instead of "null". That changes the text that is written and synced. Records already stored with "null" in them would stay unreadable, and a server or older client may rely on the current output. So I leave the writer's output exactly as it is.

The other fix is to make the reader tolerant. It should treat an absent field, an empty field and the literal "null" the same way: as the default that the constructor's documentation already promises for missing trailing fields, which is 0. That repairs records already stored, keeps the sync text unchanged, and makes the round trip through `toRecord` work for every status the setters allow.

I do not want to swallow every parse failure, though. A field like "abc" or "1.5" is real corruption, not an encoded null. Quietly turning it into 0 could reset someone's level or counts without any sign. Those still throw NumberFormatException as today. I am also not trimming whitespace. Nothing in the format suggests padded fields, and `toRecord` never writes any.

To keep the seven assignments readable, I pull the "is this field effectively missing" test into one small static predicate. It returns true when the index is past the end, when the field is empty, or when it equals "null". Two static readers use it: one returning a long and one returning an int. Each returns 0 for a missing field and otherwise parses as before.

The assignments then become one call each. Autoboxing into the `Long` and `Integer` fields works exactly as the current ternaries do, because they already produce primitives and box them on assignment. The last field, `lastThreeResult`, stays as it is. `toRecord` never writes "null" there, and an empty history is already handled by the existing default.

With the new lines, the all-null record above reads back with `lastStudyTime`, `lastStatus`, `level`, `wrongCount` and `correctCount` all 0, and `lastThreeResult` "". The mixed record "en-3-1234:1700000000::2" gives `lastStudyTime` 1700000000, `lastStatus` 0 and `level` 2. The remaining counts are 0 and the history is empty. A well-formed record such as "en-3-1234:1700000000:1:2:0:3:1;1;1;" parses exactly as before, because every numeric field in it is a non-empty number.

The documentation needs updating. The class comment describes the record format, so it should say that null numbers appear as "null" and are read as 0. The constructor's comment currently speaks only of missing trailing fields and should cover empty and "null" fields too. The `toRecord` comment should say that a null number is written as "null", so a reader knows the reader side accepts that. `equals`, `hashCode`, the getters and setters, and the seven-argument constructor are untouched, so every existing caller compiles and behaves as it does now.

A test should pin down four things. First, the default-constructed status with only an id round-trips through `toRecord` and the record constructor without throwing, with all numbers 0. Second, a record with an empty middle field parses and keeps the numbers around it. Third, a short record such as "en-3-1234" still gives all defaults. Fourth, a record with a non-numeric value like "x" in the level position still throws NumberFormatException, so the tolerance stays limited to the null and empty cases.

@@ -4,6 +4,8 @@
  * Answer history of one game item. The id has the form <language code>-<game type>-<item id>,
  * e.g. "en-3-1234"; lastThreeResult keeps the latest results as "1;0;1;" (1 right, 0 wrong).
  * Records are synced as text: the fields joined by ':' (see toRecord), records joined by '#'.
+ * A null number is written as "null"; when a record is read, such a field, like an empty or
+ * missing one, takes the default of 0.
  */
 public class GameWordStatus {
 
@@ -31,23 +33,53 @@
 
     /**
      * Reads one synced record as written by toRecord. Missing trailing fields keep their
-     * defaults: counts 0 and an empty result history.
+     * defaults: counts 0 and an empty result history. A numeric field that is empty or
+     * "null" (as toRecord writes a null value) also reads as 0; any other value that is not
+     * a number still throws NumberFormatException.
      */
     public GameWordStatus(String record) {
         String[] fields = record.split(":", -1);
         this.id = fields[0];
-        this.lastStudyTime = fields.length > 1 ? Long.parseLong(fields[1]) : 0L;
-        this.lastStatus = fields.length > 2 ? Integer.parseInt(fields[2]) : 0;
-        this.level = fields.length > 3 ? Long.parseLong(fields[3]) : 0L;
-        this.wrongCount = fields.length > 4 ? Long.parseLong(fields[4]) : 0L;
-        this.correctCount = fields.length > 5 ? Long.parseLong(fields[5]) : 0L;
+        this.lastStudyTime = longField(fields, 1);
+        this.lastStatus = intField(fields, 2);
+        this.level = longField(fields, 3);
+        this.wrongCount = longField(fields, 4);
+        this.correctCount = longField(fields, 5);
         this.lastThreeResult = fields.length > 6 ? fields[6] : "";
     }
 
-    /** The fields joined by ':', e.g. "en-3-1234:1700000000:1:2:0:3:1;1;1;". */
+    /**
+     * The fields joined by ':', e.g. "en-3-1234:1700000000:1:2:0:3:1;1;1;". A null number is
+     * written as "null" and a null result history as an empty field; the record constructor
+     * reads both back as defaults.
+     */
     public String toRecord() {
         return id + ":" + lastStudyTime + ":" + lastStatus + ":" + level + ":" + wrongCount + ":"
                 + correctCount + ":" + (lastThreeResult == null ? "" : lastThreeResult);
+    }
+
+    /**
+     * Whether the field at index carries no value: it is past the end of the record, empty,
+     * or the text "null" that toRecord writes for a null number.
+     */
+    private static boolean isMissingField(String[] fields, int index) {
+        return index >= fields.length || fields[index].isEmpty() || "null".equals(fields[index]);
+    }
+
+    /** The numeric field at index as a long, or 0 when the field carries no value. */
+    private static long longField(String[] fields, int index) {
+        if (isMissingField(fields, index)) {
+            return 0L;
+        }
+        return Long.parseLong(fields[index]);
+    }
+
+    /** The numeric field at index as an int, or 0 when the field carries no value. */
+    private static int intField(String[] fields, int index) {
+        if (isMissingField(fields, index)) {
+            return 0;
+        }
+        return Integer.parseInt(fields[index]);
     }
 
     public String getId() {
